A connection can get stuck when the connection layer reports back quickly. If the "connected" event for a new connection arrives while the connect request is still in progress, it is treated as an unknown connection. The 'C' handshake is never sent, and the name stays in Connecting forever. In the same way, a 'P' reply that comes right after 'C' is rejected. Early callbacks should be handled like late ones.

In `connect`, the connection service is asked to connect first, and only then does `readers.create(name)` put the name into Connecting. The existing comment admits that a connected callback finds Connecting only if it arrives after that line. Any connection service that reports back before `connect` returns breaks the sequence. This includes one that fails at once and calls `disconnected`, and one that answers on another thread while the first thread is still inside the call. In that case `connected(name, port)` reads a null state, logs at debug level and does nothing. Then `readers.create` runs and leaves the name in Connecting, with no event left to move it on. A later `connect` with that name only logs "already open", so the caller cannot recover. `disconnected` has the same problem: an early failure is dropped, and the listener is never told.

`connected` has the same ordering fault one step later. It sends the 'C' frame first, and only then updates the state to Connected and records the port. A peer that answers 'P' quickly can be processed while the state is still Connecting. The private `received` then falls into the default branch and logs "Unexpected received", and the 'P' is lost. If the answer were accepted, `readers.getPort(name)` could still return the port from before the update.

The fix is to do the bookkeeping before starting the action that triggers the callback. In `connect`, the reader is created before `connectionService.connect`. If that call throws, the request never started, so the reader is removed again and the same exception is rethrown. This keeps the name free for a retry and leaves the exception the caller sees unchanged. The removal checks that a state still exists, because an early disconnected callback has probably already removed it. In `connected`, the state update and `updatePort` come before `send(name, 'C', null)`. I considered tolerating a null or Connecting state in the callbacks instead. That would blur the state machine and would still lose the port, so fixing the order is the cleaner cure.

Example one: a service calls `connected("A", 5000)` before returning from connect. Today the state is null, only a debug line is written, and "A" then sits in Connecting. With the new order the state is Connecting, 'C' is sent, and "A" is Connected with port 5000. Example two: 'P' is handled immediately after 'C' goes out. Today the state is still Connecting, so the result is a warning and no `dhs3Listener.connected`. With the new order the state is already Connected, so it moves to Ready and the listener gets ("A", 5000).

Frame bytes, log texts and the normal order of events when callbacks arrive late stay as they are. Tests should use a connection service mock that calls `connected` from inside `connect` and check that exactly one 'C' frame is sent. A second mock should call `disconnected` from inside `connect` and check that the listener is notified and the name can be reconnected. A third should answer 'P' from inside `send` and check that `dhs3Listener.connected` receives the right port.

@@ -85,10 +85,19 @@
 		Dhs3State state = readers.getState(name);
 		
 		if (state == null) {
-			connectionService.connect(name, hostname, port, timeout);
-            // The reader is created after the connect request. A connected callback finds
-            // Connecting only if it arrives after this line.
-            readers.create(name);
+			// The reader is created before the connect request, so a connected or disconnected
+			// callback delivered while the request is still in progress finds the connection in
+			// Connecting instead of treating it as unknown.
+			readers.create(name);
+			try {
+				connectionService.connect(name, hostname, port, timeout);
+			} catch (RuntimeException e) {
+				// The request never started: drop the reader so the name can be connected again.
+				if (readers.getState(name) != null) {
+					readers.remove(name);
+				}
+				throw e;
+			}
 		} else {
 			log.warn("Connect on already open connection: " + name + ", state=" + state + ", hostname=" + hostname + ", port=" + port);
 		}
@@ -188,13 +197,14 @@
 		// 'P' or 'S'.
 		if (state == Dhs3State.Connecting) 
 		{
-			// Send a client message (command code "C" with no data)
-			send(name, 'C', null);
-			
-			// Update the connection state to connected
+			// Update the connection state to connected and record the port before sending,
+			// so a 'P' or 'S' answered right after 'C' is handled in Connected with the right port.
 			readers.updateState(name, Dhs3State.Connected);
             // Update the port
             readers.updatePort(name, port);
+			
+			// Send a client message (command code "C" with no data)
+			send(name, 'C', null);
 		} else {
 			log.debug("Connected on not connecting connection: " + name + ", state=" + state);;
 		}
